MMS attachments get odd file names when they have no usable name of their own. The extension is just whatever follows the slash in the content type. So "text/plain; charset=utf-8" becomes "untitled.plain; charset=utf-8" and a vCard becomes "card.x-vCard". Files saved with these names will not open. The item also never keeps the name it was given, so getName always returns null. The display name also goes stale if the type is set after the name. Sensible extensions are wanted for common MMS types, and the filename should follow both the name and the type.

Today setName builds the display filename in one pass. It falls back to "untitled" for a null or empty name. If there is no dot anywhere in the result, it appends a dot and everything in type after the first slash. The content type is used verbatim as the extension source. Parameters are not stripped, case is not normalised, and nothing checks whether the subtype looks like an extension at all.

Two real inputs show the damage. With a null name and type "text/plain; charset=utf-8", indexOf("/") is 4, so the filename becomes "untitled.plain; charset=utf-8". That has a semicolon, a space and an equals sign in it. With name "card" and type "text/x-vCard", the filename becomes "card.x-vCard". Whatever opens a saved file relies on the extension, and neither of these is one. The adapter shows getFilename in the list. The save path is probably also built from getFilename, so these names end up on disk.

There is a second, quieter defect. The name field is declared but never assigned, because setName writes only to filename. So getName returns null for every item whatever was passed in. Nothing that uses the class seems to call getName today, which is probably why it went unnoticed. But the raw name is exactly what I need to keep if the filename is to be rebuilt later. The constructor comment also warns that setType must run before setName. That ordering trap only exists because the filename is computed once, inside setName, from whatever type happens to be set at that moment. Calling setType afterwards leaves a filename that no longer matches the type.

So the fix has two halves. Store the raw name, and derive filename from the name and the type together in one private routine that both setName and setType call. Then the order of the setters stops mattering and getName starts returning what it was given. The constructor keeps calling setType and then setName. The first call produces a provisional filename such as "untitled.jpeg" and the second replaces it, which is harmless. I rewrite the constructor comment, since its warning would no longer be true.

For the extension itself I considered a few options. Android has a MIME type map in its framework, and I could look types up there. But this class is a plain holder that the tests exercise off-device, and the MMS types that matter are few and stable. A small static table inside the class is predictable and needs nothing new. The table holds only types whose subtype is not a good extension as it stands. That means text/plain to txt, text/x-vcard to vcf, text/x-vcalendar to vcs, audio/mpeg to mp3, audio/3gpp and video/3gpp to 3gp, video/3gpp2 to 3g2, video/quicktime to mov, image/vnd.wap.wbmp to wbmp and image/x-ms-bmp to bmp. Everything else falls back to a cleaned-up subtype. That way common types like image/jpeg, image/png, image/gif, audio/amr and video/mp4 behave exactly as before.

The cleanup for a type not in the table works in steps. First I cut the type at the first semicolon to drop parameters, then trim it and lowercase it with Locale.US. I look the result up in the table. If it is not there, I take what follows the slash and drop a leading "x-", as in audio/x-wav to wav. I then cut at a "+" so structured-syntax suffixes go, as in image/svg+xml to svg. I accept the result only if it is non-empty and made purely of ASCII letters and digits. Anything else yields no extension, which is the same outcome the present code gives for a type without a slash. This rule deliberately rejects dotted vendor types such as application/vnd.wap.multipart.related. Today those produce a long dotted tail that is no more useful than none.

Lowercasing changes one visible thing. A type sent as "IMAGE/JPEG" used to give ".JPEG" and will now give ".jpeg". I think that is an improvement rather than a regression. Using Locale.US rather than the default locale matters here: a Turkish default would turn "I" into a dotless i and break table lookups.

There is one more edge I want to cover. The present check uses indexOf(".") == -1, so a name like "photo." counts as having an extension and is saved with a bare trailing dot. In the new routine I look at lastIndexOf('.'). If there is no dot, I append a dot and the extension. If the dot is the last character, I append only the extension, so "photo." with image/jpeg becomes "photo.jpeg". Names with a dot elsewhere, such as "report.pdf" or "v1.2 notes", are left untouched whatever the type says. That matches today's behaviour: a sender-supplied extension is trusted over the content type.

setType keeps its null handling: a null type is ignored and the field keeps its previous value, so type is never null. The only addition is that a non-null type triggers the rebuild. getType still returns the type exactly as given, parameters and case included. That matters because the type is probably handed to the media scanner when a file is saved, so it must not be normalised on the way through.

With the new lines, the two earlier examples give "untitled.txt" and "card.vcf". A null name with "image/jpeg" still gives "untitled.jpeg", and "holiday.jpg" with any type still gives "holiday.jpg". A type of "application/vnd.wap.multipart.related" with a null name now gives plain "untitled". For every item, getName returns the string passed to the constructor or to setName, and may still be null when null was passed.

Nothing outside this class needs to change. The adapter and the save activity read getFilename and getType through the same methods with the same signatures. Extension derivation is a private static helper and the table is private, so no new public surface appears. The needed imports are HashMap, Map and Locale from java.util.

A test should pin down the following. Parameters are stripped, as in "text/plain; charset=utf-8" to "untitled.txt". Table entries win over the subtype, as in "text/x-vCard" to ".vcf". The x- prefix and the plus suffix are dropped, as in "audio/x-wav" to wav and "image/svg+xml" to svg. Dotted vendor types give no extension. An existing extension survives and a trailing dot gets one appended. Calling setType after setName updates getFilename. getName returns the raw name. It should also assert that getType is returned unchanged, parameters included.

@@ -9,10 +9,34 @@
 import android.net.Uri;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MMSItem {
+    /**
+     * Extensions for content types whose subtype is not itself a usable file extension. Types not
+     * listed here fall back to their cleaned-up subtype, see extensionForType.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("text/x-vcard", "vcf");
+        EXTENSIONS.put("text/x-vcalendar", "vcs");
+        EXTENSIONS.put("audio/mpeg", "mp3");
+        EXTENSIONS.put("audio/3gpp", "3gp");
+        EXTENSIONS.put("video/3gpp", "3gp");
+        EXTENSIONS.put("video/3gpp2", "3g2");
+        EXTENSIONS.put("video/quicktime", "mov");
+        EXTENSIONS.put("image/vnd.wap.wbmp", "wbmp");
+        EXTENSIONS.put("image/x-ms-bmp", "bmp");
+    }
+
     private int position;
+    /** The name as given, possibly null or empty. */
     private String name;
+    /** The display filename, derived from name and type by updateFilename. */
     private String filename;
     private String type = "";
     private Uri uri;
@@ -28,7 +52,8 @@
 
     public MMSItem(int position, String name, String type, Uri uri, long threadid, long date, String subject) {
         this.position = position;
-        // setType must run before setName, because setName reads type to derive an extension.
+        // The display filename is rebuilt whenever name or type changes, so the order of these
+        // calls does not matter.
         setType(type);
         this.uri = uri;
         setName(name);
@@ -42,6 +67,9 @@
         return uri;
     }
 
+    /**
+     * Returns the name exactly as given, which may be null. Use getFilename for the display form.
+     */
     public String getName() {
         return name;
     }
@@ -50,36 +78,96 @@
         return type;
     }
 
+    /**
+     * Returns the name with "untitled" as fallback and an extension derived from the type if the
+     * name has none.
+     */
     public String getFilename() {
         return filename;
     }
 
     /**
-     * A null type is ignored, keeping the initial empty string, so type is never null.
+     * A null type is ignored, keeping the previous type, so type is never null. The display
+     * filename is derived again for the new type.
      */
     public void setType(String type) {
         if (type != null) {
             this.type = type;
+            updateFilename();
         }
     }
 
     public void setName(String name) {
-        this.filename = name;
-        if (filename == null || "".equals(filename)) {
-            filename = "untitled";
-        }
-        // Derive an extension from the content type if there is none
-        if (filename.indexOf(".") == -1) {
-            // For example, a null name with type image/jpeg gives untitled.jpeg. A name that
-            // already contains a dot, or a type with no slash, is left unchanged.
-            if (type != null) {
-                int i = type.indexOf("/");
-                if (i != -1) {
-                    filename = filename + ".";
-                    filename = filename + type.substring(i + 1);
+        this.name = name;
+        updateFilename();
+    }
+
+    /**
+     * Builds the display filename from the raw name and the content type. An empty or missing name
+     * becomes "untitled". A name without a dot, or one ending in a bare dot, gets an extension
+     * derived from the type, for example untitled.jpeg for image/jpeg or notes.txt for text/plain.
+     * A name that already has an extension, or a type that gives none, is left unchanged.
+     */
+    private void updateFilename() {
+        String result = name;
+        if (result == null || "".equals(result)) {
+            result = "untitled";
+        }
+        int dot = result.lastIndexOf('.');
+        if (dot == -1 || dot == result.length() - 1) {
+            String extension = extensionForType(type);
+            if (extension != null) {
+                if (dot == -1) {
+                    result = result + ".";
                 }
+                result = result + extension;
             }
         }
+        filename = result;
+    }
+
+    /**
+     * Returns a file extension for a content type, or null if the type gives none. Parameters such
+     * as "; charset=utf-8" are ignored and case does not matter. Known types come from EXTENSIONS;
+     * otherwise the subtype is used with any "x-" prefix and "+suffix" dropped, as long as what
+     * remains is only ASCII letters and digits.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon != -1) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.US);
+        String known = EXTENSIONS.get(base);
+        if (known != null) {
+            return known;
+        }
+        int slash = base.indexOf('/');
+        if (slash == -1) {
+            return null;
+        }
+        String subtype = base.substring(slash + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        int plus = subtype.indexOf('+');
+        if (plus != -1) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return subtype;
     }
 
     public void setTag(Object tag) {
